The test helpers fail badly when the screen never reaches the expected state. The wait for asynchronous filtering gives up silently after its tries, and a missing row shows up as a bare NullPointerException. Both should fail at once with a message that says what was missing.

The `until` helper loops up to 100 times while the condition is false. Each try idles the main looper and sleeps 20 ms, and one last idle follows the loop. It then returns whether or not the condition ever held, as its javadoc admits ("It never fails on its own"). The test goes on against stale state. Take `typingFiltersAppsAndSuggestionsAndATapPicksTheShownSuggestion`. If the "tik" filter never narrows `appAdapter` from 2 to 1, the wait still returns. The check that row 0 reads "TikTok Lite" can then pass by chance whenever TikTok happens to be installed first, because install order is not fixed. Any failure appears later, at some unrelated assertion. The wait can also hide a regression entirely.

I want `until` to assert the condition after its final idle. Checking after that idle matters, because the loop can end on its hundredth try while the last idle still delivers the filter result. A fair check has to come after it. With a healthy filter nothing changes: "tik" gives 1 and 1, the loop exits early, and the new assertion passes. With a filter that never settles, the test now stops at `until` with "condition not met after 100 tries". Today it moves on to row checks. I thought about passing a description into `until`, but that would touch every caller for little gain. A fixed message at the wait itself already points to the right line.

The `row` helper has the same weakness. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens when `searchAdapter` is still empty, or when a list shrinks after `setText`. The chained `.itemView` then throws a NullPointerException that names neither the list nor the position. I will keep the holder in a local, assert that it is not null with a message naming the position, and then read the view. I will use `assertTrue` so that no new import is needed. I also need to update the javadoc on `until`, since its claim that it never fails becomes false, and extend `row`'s javadoc to mention the new check.

Neither helper loosens anything. Every existing assertion stays the same, and a passing run behaves exactly as before. The only difference is that broken states fail earlier and with a clear reason.

@@ -88,7 +88,8 @@
 
     /**
      * Tries up to 100 times, idling the main looper and sleeping 20 ms between tries, then idles
-     * once more. It never fails on its own; the assertions that follow do.
+     * once more and fails if the condition still does not hold, so a filter or search that never
+     * settles is reported here rather than by a later, unrelated assertion.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -96,15 +97,18 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition not met after 100 tries", done.getAsBoolean());
     }
 
     /**
      * Idles first so pending adapter changes are bound before the holder at that position is
-     * looked up.
+     * looked up, and fails with the position when no row is bound there.
      */
     private View row(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     private void tapApp(int position) {
